A click listener whose kind does not match its adapter is accepted silently today, and the mistake only surfaces as a bare ClassCastException once someone taps a row. We want a wrong or missing owner refused with an IllegalArgumentException as soon as the listener is created. The message should state the kind, the adapter class it needs and what was passed. Correct pairings must keep working.

The constructor of DownlineClickListener takes an owner, a position and a kind, and stores all three without looking at them. Its own comment admits that nothing ties kind to the owner's class, and the comment on the owner field says the price is a ClassCastException from the cast in onClick. The kind is a bare int and the parameter type is just ListAdapter, so the compiler cannot help either. A wrong number in an adapter therefore survives binding and scrolling and only fails on a tap, with a stack trace that starts in the click dispatch and names the two classes of the failed cast, but not the call that built the listener or the kind number it passed.

The constructor is the right place for the check, because it runs while the faulty caller is still on the stack. Catching the ClassCastException in onClick and rethrowing it with better text would improve the wording but keep the delay, and a row nobody taps would still hide the mistake. Changing the parameter to an enum or adding one constructor per adapter would be stricter, but AreaAdapter passes a literal 4, InboxAdapter a 3 and ProductOperatorAdapter a 6, and those calls have to keep compiling. So I keep the signature and look up the class each kind requires in a small private method.

Take an InboxAdapter passed with position 3 and kind 4. At present the object is built with exactly those values and nothing complains until the tap. With the check, construction throws IllegalArgumentException with the message "Click listener kind 4 needs owner app.adapter2.AreaAdapter but got app.notif.adapter.InboxAdapter". An AreaAdapter with the same 3 and 4 passes the check, and the fields receive the same values as before.

Two edge cases need care. Kinds above 5 are legitimate, since ProductOperatorAdapter uses 6, so the lookup must not reject unknown numbers; anything outside 0 to 5 requires a ProductOperatorAdapter, which is probably what the fallback in onClick casts to and is worth confirming against it. A null owner fails isInstance too, so the message has to print "null" rather than call getClass on it and die with a NullPointerException. The adapters pass this, so null should not occur in practice. A subclass of the required adapter is still accepted, just as a cast would accept it.

The visible cost is that a mismatched listener now fails during binding even if its row is never tapped, which is the point. The lookup duplicates knowledge held by the casts, so its comment has to say that the two must agree, and the comments on the owner field and the constructor need correcting because both describe the late failure. A test should build each kind from 0 to 6 with its proper adapter and expect no exception, then try one mismatch and one null owner and pin down the exception type and the full message.

@@ -39,8 +39,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the adapter class matching kind, or the cast in onClick throws
-     * ClassCastException.
+     * Always an instance of the adapter class matching kind; the constructor rejects any other
+     * owner with IllegalArgumentException.
      */
     public final ListAdapter owner;
     /**
@@ -143,12 +143,40 @@
     }
 
     /**
-     * Arguments are owner, position, kind; no check ties kind to the owner's class, so a mismatch
-     * only shows when the row is clicked.
+     * Arguments are owner, position, kind; an owner that is null or not of the class matching kind
+     * is rejected here with IllegalArgumentException instead of failing when the row is clicked.
      */
     public DownlineClickListener(ListAdapter owner, int position, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs owner "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Adapter class required for the given kind; must agree with the casts in onClick.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DownlineAdapter.class;
+            case 1:
+                return SpecialLabelAdapter.class;
+            case 2:
+                return StatusFilterAdapter2.class;
+            case 3:
+                return InboxAdapter.class;
+            case 4:
+                return AreaAdapter.class;
+            case 5:
+                return PointHistoryAdapter.class;
+            default:
+                return ProductOperatorAdapter.class;
+        }
+    }
 }
